When the best pet shows are refreshed, the pager throws away every page and builds it again, even when the same shows are still in the list. Covers are loaded again for nothing, and if the order shifts, the user is left on the same page number but looking at another pet. After a data change, a show that is still listed should keep its page, with its texts, cover and tap target brought up to date, and the pager should follow the show being viewed. A cover whose id has not changed should not be loaded again. Pages of shows that are gone should disappear as now.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever it is asked about. `ViewPager` asks that question once for each live page after `notifyDataSetChanged`, and this answer means that the page has no place in the new data. So the pager calls `destroyItem` for all of them and then `instantiateItem` for the ones it needs, which inflates `item_best_pet_layout` again and calls `displayImage` again for each cover. It is a safe answer, since nothing stale can survive, but it treats a change in one like count as if the whole list were new.

It also loses the user's place. Take shows with ids "7", "9" and "4", with the user on index 1, looking at "9". A refresh puts a new show "11" in front, giving "11", "7", "9", "4". Under the present lines the pager stays on index 1, so the page in view becomes "7". What I want is for the three live pages to answer 1, 2 and 3, so that the pager moves its current index from 1 to 2 and "9" stays in view.

To answer properly, the adapter has to know which show a page displays. At the moment the key is the bare view, which carries no such knowledge. I make the key a small `Page` object holding the view, its position, the show id and the cover id it last loaded. `isViewFromObject` then compares the view with the one inside the key, and `destroyItem` unwraps it before removing it from the container. A tag on the view would also do, but a typed key is plainer to read and needs no lookup.

The matching could happen inside `getItemPosition` itself, but that is called for one page at a time and would then have to redraw the page as a side effect. I prefer to settle everything in `notifyDataSetChanged`, before passing the call on to the superclass. The adapter keeps its live pages in a list, works out a new position for each, refreshes those that still have a show, and only then lets the pager ask. `getItemPosition` becomes a plain read of the stored answer.

Keeping a page means that its contents no longer refresh by being rebuilt, so the filling code has to run again on an existing view. I split it out of `instantiateItem` into `bind`, which both paths use. If show "9" goes from 3 likes to 5, its page must read 5 afterwards. The tap listener is set in `bind` too, so it refers to the fresh entry and not to the one the page was first built from.

The cover deserves separate care, because setting the same text twice costs almost nothing while loading an image again may flicker. `bind` compares the text form of the cover id with the one the page last asked for and calls `displayImage` only when they differ. The price is that a cover whose load failed is not retried by a mere refresh; it gets another attempt when its page is next created. I accept that, since a refresh was never a deliberate retry.

Repeated ids are the awkward case. If the list is "7", "9", "7" and all three pages are live, a scan for the first match would send both "7" pages to index 0, and the pager would hold two pages for one position. So each position is given out only once, and among the free matches a page takes the one nearest to its old place. With an unchanged list that yields 0, 1 and 2 again. If duplicates shift as well, two of them may trade places, which is harmless to their contents because both are bound to the entry they land on. Comparing through `Objects.equals` keeps a missing id from causing a failure during the match.

A show that has left the list finds no match and gets `POSITION_NONE`, so the pager destroys its page just as it does today. If the list becomes empty, every page goes that way. The list of live pages is not touched while I loop over it, because the destroy calls come only from the superclass call afterwards.

For callers the constructor stays the same. `HomePageFragment` and `PetShowActivity` each build the adapter from a list with the info switched on, and they probably refill that list and then notify, though that still has to be checked. What they can notice is that the pager's current index may change after a refresh when the viewed show has moved, and a page change listener would then hear of it. Code that assumes a fixed index across a refresh would need a look.

A test should set three shows on a pager, insert one at the front, notify, and check that the view for the current show is the same instance and that the current index went from 1 to 2. Others should check that a changed like count appears on the kept view, that a tap after a refresh opens the right id, that a removed show loses its view, and that duplicate ids never share a position. Counting cover loads across a refresh with unchanged cover ids should give none for the kept pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page for each pet show from an inflated layout: the cover image, and,
  * depending on showInfo, the nickname and like count. Each page is made fresh in instantiateItem,
- * added to the container and returned as its own key, and destroyItem removes that same view.
- * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
- * and rebuild all pages. A tap on a page starts PetShowDetailActivity with the show's id.
+ * added to the container and returned inside a Page as its key, and destroyItem removes that view.
+ * notifyDataSetChanged matches the live pages to the new data by show id: a page whose show is still
+ * listed moves with it and is refreshed in place, and only the others are dropped. A tap on a page
+ * starts PetShowDetailActivity with the show's id.
  */
 package com.velvivio.zcbproject.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.velvivio.zcbproject.common.utils.ImageLoader;
 import com.velvivio.zcbproject.mainui.petshowui.PetShowDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of the best pet shows: the cover of each, and when showInfo is set its author and likes; a tap
@@ -33,6 +36,8 @@
     private final List<ShowPetPageDto.ContentBean> pets;
     private final Context context;
     private final boolean showInfo;
+    // The pages the pager holds at the moment.
+    private final List<Page> pages = new ArrayList<>();
 
     public BestPetAdapter(List<ShowPetPageDto.ContentBean> pets, Context context, boolean showInfo) {
         this.pets = pets;
@@ -48,20 +53,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so comparing identity is
-        // enough.
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_best_pet_layout, container, false);
-        ShowPetPageDto.ContentBean pet = pets.get(position);
+        Page page = new Page(view, position);
+        bind(page, pets.get(position));
+        pages.add(page);
+        container.addView(view);
+        return page;
+    }
+
+    private void bind(Page page, ShowPetPageDto.ContentBean pet) {
+        View view = page.view;
         ImageView cover = view.findViewById(R.id.iv_best_cover);
         TextView name = view.findViewById(R.id.tv_best_name);
         TextView like = view.findViewById(R.id.tv_best_like);
-        // The cover id is turned into text by string concatenation before loading.
-        ImageLoader.getInstance().displayImage(context, cover, pet.getCoverId() + "");
+        page.petId = pet.getId();
+        // The cover id is turned into text by string concatenation before comparing and loading.
+        String coverId = pet.getCoverId() + "";
+        if (!coverId.equals(page.coverId)) {
+            page.coverId = coverId;
+            ImageLoader.getInstance().displayImage(context, cover, coverId);
+        }
         if (showInfo) {
             name.setText(pet.getUserNickname());
             like.setText(pet.getLikeCount() + "");
@@ -71,19 +87,58 @@
         }
         view.setOnClickListener(v -> context.startActivity(new Intent(context, PetShowDetailActivity.class)
                 .putExtra("pet_show_id", Integer.parseInt(pet.getId()))));
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells ViewPager that no page keeps its place, so after a data change it destroys and
-        // re-creates every page rather than reusing any.
-        return POSITION_NONE;
+        // Settled in notifyDataSetChanged before the pager asks; POSITION_NONE if the show is gone.
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may share an id, so no position is given to more than one page.
+        List<Integer> taken = new ArrayList<>();
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                bind(page, pets.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The free entry with the page's show id nearest to its old place, or POSITION_NONE.
+    private int findPosition(Page page, List<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && Objects.equals(pets.get(i).getId(), page.petId)
+                    && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** One live page with what it shows; the pager knows the page by this object. */
+    private static class Page {
+        private final View view;
+        private int position;
+        private String petId;
+        private String coverId;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
